A Module can be written out as JSON, but nothing turns that JSON back into a Module. Any code that receives a module object, whether a single one or a list, has to pick the keys apart by hand. That means repeating knowledge that lives only here: the curtain count travels as a string, the type appears both as a description and as a numeric id, and mac, token and fk_projeto2 disappear when they are null. Module should be able to read back the shape it writes. Partial objects should keep the usual defaults, and a type it cannot recognise should fail loudly instead of quietly becoming a WinnerX.

Today the class goes only one way. getJSONObject writes id_modulo, nome, module_type as the description, fk_integrador, mac, ip, fk_projeto, fk_projeto2, token, curtains, type, label, status, pass, data and mqtt_url. getJSONObjectWithProject writes the same base keys without curtains, type and label, plus a nested projeto object. The header comment describes exactly that: a class that renders itself in two shapes. No method accepts a JSONObject, so every consumer of that JSON that needs a Module must rebuild one field by field.

That job is harder than it looks, and the difficulties all come from choices made in this file. curtains is written with String.valueOf(numberCurtains), so it arrives as "3" rather than 3. module_type carries moduleType.getDescription(), while type carries ModuleType.getModuleTypeId(moduleType), so there are two independent encodings of the same field. org.json drops a key whose value is null, so with the constructor defaults the keys mac, token and fk_projeto2 are simply absent. A hand-written reader anywhere else has to know all of this. The right place for that knowledge is beside the writer.

The plan has three parts. An instance method, applyJSONObject, copies whatever keys are present onto an existing module. A static fromJSONObject starts from new Module() and applies the object. A static fromJSONArray builds a list in array order, for endpoints that return several modules. Starting from the no-argument constructor means every missing key keeps the value the constructor already chose: id -1, ip -1, fkProjeto -1, empty nome, pass and data, the legacy mqtt URL and WINNERX. So a partial object behaves like a partially filled new module.

Most scalar keys follow a simple rule: a key that is absent leaves its field alone. For the numeric keys id_modulo, ip, fk_projeto, curtains and status I use getInt behind a has check. getInt in org.json accepts a Number or a string that parses as a number, so curtains reads correctly whether it holds "3" or 3. Text that is not a number raises JSONException instead of turning silently into zero, which is what optInt would do. For nome, pass, data and mqtt_url I use optString with the current field value as the fallback, so absence and JSON null both keep the default.

mac, token and fk_projeto2 need a different rule, because null is a real value for them and it is the value getJSONObject hides by dropping the key. When the key is absent the field stays as it is. When the key holds JSON null, mac and token become null through optString(key, null). fkProjeto2 becomes null through a ternary on isNull whose other arm is getInt; the ternary's type is Integer, so the null arm does not unbox. fkProjeto stays a plain int with -1 meaning unset, exactly as the field comments describe.

The module type is the one place where I don't want a quiet default. A private static resolveModuleType first walks ModuleType.values() looking for a constant whose getDescription() equals module_type. Failing that, it looks for a constant whose ModuleType.getModuleTypeId prints the same as type. I compare the printed forms, which avoids depending on whether the id comes back boxed, primitive or as text, and it treats 12 and "12" alike. If either key is present but neither matches, it throws JSONException naming both values. The alternative, keeping WINNERX, is exactly what the constructor comment warns about: an untyped module still gets a "W-Winner X ID: " label. A mistyped description from another system should not turn a W-Dimmer into a Winner X without anyone noticing. When both keys are absent, the resolver is never called and the constructor's WINNERX stands, so I extend that constructor comment to say so.

Description wins over type id because module_type is present in both shapes, while type appears only in getJSONObject. An object produced by getJSONObjectWithProject therefore resolves through the description alone. The type id is a fallback for payloads that carry only the number. I assume getModuleTypeId returns something for every constant. It is already called for whatever type a module holds, so it probably does not throw, but that still has to be checked against ModuleType.

label is never read. It is derived from moduleType and ip by getFormatModuleName, so trusting an incoming label could only produce a module whose next rendering disagrees with what was read. After parsing, the label is recomputed from the resolved type and the ip. I say this in the getJSONObject javadoc, since that method defines the shape being read back.

fk_integrador and the nested projeto object are also left alone. Both carry only ids. Rebuilding a User or a MetadataProjetov3 from an id would mean relying on setters this class has never used, and a half-filled project object would be worse than the fresh one the constructor provides. So integrador and projeto keep their current objects, and the applyJSONObject javadoc and the header comment both say so. A caller that needs those links resolves them by id the way it does today. Reading an object from getJSONObjectWithProject still works: the base keys are applied, and curtains, type and label are simply absent.

Nothing existing changes behaviour. getJSONObject, getJSONObjectWithProject, the constructor, the getters and setters and toString stay as they are. The many model classes that hold a Module through new Module() compile and behave exactly as before. The new methods are additive, and the only new imports are JSONArray, JSONException, ArrayList and List, all from org.json or the standard library. JSONArray.getJSONObject throws when an element is not an object, so a list with a null or a number in it fails rather than producing a hollow module.

Take an object carrying the WINNERX description under module_type, with ip 12 and curtains "3". Today there is no way to read it. With the new methods fromJSONObject gives moduleType WINNERX, ip 12 and numberCurtains 3. Every other field keeps its constructor default, and getJSONObject on the result renders label "W-Winner X ID: 12" with curtains "3" again. Now take {"id_modulo": 5, "type": "bogus"}. No description is present and no type id prints as "bogus", so the call throws JSONException instead of handing back module 5 as a Winner X. An empty object gives a module whose label is "W-Winner X ID: -1", the same as new Module().

A test should pin down several things. First, fromJSONObject(m.getJSONObject()) reproduces id, nome, moduleType, mac, ip, fkProjeto, fkProjeto2, token, numberCurtains, blockStatus, blockPass, blockData and mqttUrl for a fully populated module. Second, the default module survives the round trip with mac, token and fkProjeto2 still null. Third, curtains given as a number and as a string both read as the same count. Fourth, explicit JSON null clears mac while an absent mac leaves it untouched. Fifth, an unknown type throws. Sixth, fromJSONArray keeps order.

@@ -1,12 +1,20 @@
 /*
- * Describes one module and renders it as JSON in two shapes. getJSONObject adds a display label,
+ * Describes one module, renders it as JSON in two shapes and reads those shapes back.
+ * getJSONObject adds a display label,
  * the numeric type id and the curtain count. getJSONObjectWithProject adds a nested summary of the
  * linked MetadataProjetov3. Both read moduleType and integrador, and the second also reads projeto
  * and its two users, so those must be non-null when either method is called. The constructor fills
  * all of them with fresh objects, and the private getFormatModuleName switch builds the label.
+ * fromJSONObject, fromJSONArray and applyJSONObject read the base keys back; label is derived and
+ * never read, and fk_integrador and the nested projeto are not read because they carry only ids.
  */
 package com.torlarex.inside_cloud_hib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Module {
@@ -36,8 +44,9 @@
     public Module() {
         this.id = -1;
         this.nome = "";
-        // WINNERX is the default type, so a module never given a type still gets a label starting
-        // with "W-Winner X ID: ".
+        // WINNERX is the default type, so a module never given a type, including one read from
+        // JSON that carries neither module_type nor type, still gets a label starting with
+        // "W-Winner X ID: ".
         this.moduleType = ModuleType.WINNERX;
         this.integrador = new User();
         this.mac = null;
@@ -56,6 +65,33 @@
         this.mqttUrl = "mqtt://broker-legacy.example";
     }
 
+    /**
+     * Builds a module from an object in the shape getJSONObject or getJSONObjectWithProject
+     * writes. Keys that are missing keep the constructor defaults, so a partial object is
+     * accepted.
+     *
+     * @throws JSONException as described for applyJSONObject
+     */
+    public static Module fromJSONObject(JSONObject json) {
+        Module module = new Module();
+        module.applyJSONObject(json);
+        return module;
+    }
+
+    /**
+     * Builds one module per element of array with fromJSONObject, keeping array order.
+     *
+     * @throws JSONException if an element is not a JSON object, or as described for
+     *                       applyJSONObject
+     */
+    public static List<Module> fromJSONArray(JSONArray array) {
+        List<Module> modules = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            modules.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return modules;
+    }
+
     public String getMqttUrl() {
         return mqttUrl;
     }
@@ -106,7 +142,8 @@
 
     /**
      * For example, moduleType WINNERX, ip 12 and numberCurtains 3 give label "W-Winner X ID: 12"
-     * and curtains as the string "3", while ip and status stay numbers.
+     * and curtains as the string "3", while ip and status stay numbers. fromJSONObject reads this
+     * shape back; label is recomputed from module_type and ip rather than read.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
@@ -168,6 +205,52 @@
         return json;
     }
 
+    /**
+     * Copies the values of an object in the shape getJSONObject writes onto this module. A key
+     * that is absent leaves its field as it is. A key present with JSON null clears mac, token
+     * and fkProjeto2, the fields getJSONObject drops when null; for nome, pass, data and mqtt_url
+     * JSON null keeps the current value. curtains is read whether it holds a string or a number.
+     * label is ignored because it is derived from module_type and ip. fk_integrador and any
+     * nested projeto object are not read: they carry only ids, and the integrador and projeto
+     * fields keep their current objects.
+     *
+     * @throws JSONException if a number key holds a value that is not a number, or if
+     *                       module_type or type is present and matches no ModuleType
+     */
+    public void applyJSONObject(JSONObject json) {
+        if (json.has("id_modulo")) {
+            this.id = json.getInt("id_modulo");
+        }
+        this.nome = json.optString("nome", this.nome);
+        if (json.has("module_type") || json.has("type")) {
+            this.moduleType = resolveModuleType(json.opt("module_type"), json.opt("type"));
+        }
+        if (json.has("mac")) {
+            this.mac = json.optString("mac", null);
+        }
+        if (json.has("ip")) {
+            this.ip = json.getInt("ip");
+        }
+        if (json.has("fk_projeto")) {
+            this.fkProjeto = json.getInt("fk_projeto");
+        }
+        if (json.has("fk_projeto2")) {
+            this.fkProjeto2 = json.isNull("fk_projeto2") ? null : json.getInt("fk_projeto2");
+        }
+        if (json.has("token")) {
+            this.token = json.optString("token", null);
+        }
+        if (json.has("curtains")) {
+            this.numberCurtains = json.getInt("curtains");
+        }
+        if (json.has("status")) {
+            this.blockStatus = json.getInt("status");
+        }
+        this.blockPass = json.optString("pass", this.blockPass);
+        this.blockData = json.optString("data", this.blockData);
+        this.mqttUrl = json.optString("mqtt_url", this.mqttUrl);
+    }
+
     public String getToken() {
         return token;
     }
@@ -238,6 +321,31 @@
 
     public void setFkProjeto2(Integer fkProjeto2) {
         this.fkProjeto2 = fkProjeto2;
+    }
+
+    /**
+     * Finds the constant whose description equals description, or failing that the constant whose
+     * type id prints the same as typeId, so 12 and "12" match alike. Either argument may be null
+     * or JSONObject.NULL. No match throws instead of falling back to WINNERX.
+     */
+    private static ModuleType resolveModuleType(Object description, Object typeId) {
+        if (!JSONObject.NULL.equals(description)) {
+            String text = description.toString();
+            for (ModuleType candidate : ModuleType.values()) {
+                if (text.equals(candidate.getDescription())) {
+                    return candidate;
+                }
+            }
+        }
+        if (!JSONObject.NULL.equals(typeId)) {
+            String text = typeId.toString();
+            for (ModuleType candidate : ModuleType.values()) {
+                if (text.equals(String.valueOf(ModuleType.getModuleTypeId(candidate)))) {
+                    return candidate;
+                }
+            }
+        }
+        throw new JSONException("Unknown module type: module_type=" + description + ", type=" + typeId);
     }
 
     /**
